Appointing and removing a group admin end in the same way: a toast, a log entry, a result for the calling screen and a reload of the group, or a toast and a warning log on failure. That ending is written out separately for each action, so a later adjustment to one can easily miss the other, and the calling screen or the lists could then go stale after only one of them. Keep this outcome handling in one place for both actions. Every toast text, log text, log level and result must stay as it is today.

The appoint action and the remove action both branch on `result.code >= 0`, and the two branches do nearly the same work in each. On success they show a short toast, write a `LogCollector` entry with level `SUCCESS`, call `setResult(RESULT_OK)` and call `fetchGroupDetail()`. On failure they show a short toast that contains `result.message` and write an entry with level `WARN`. Only the wording and a little selection handling differ.

The cost of this copying is drift. The explanation of why `RESULT_OK` is set stands only in the appoint branch, while the remove branch sets it without comment. If someone changes what has to happen after a role change, they have to know that a second copy exists. Forgetting `setResult` in one copy would probably leave the calling screen unaware of the change, and forgetting `fetchGroupDetail` would leave the lists on this screen out of date.

I move the common steps into two private functions, `onRoleChangeSucceeded` and `onRoleChangeFailed`. Each takes the finished toast text and the finished log text. The first function also sets the result and refetches, and it carries the comment about `RESULT_OK`, which now applies visibly to both actions. What remains in each action is its own wording and its own state handling.

I considered one function that also makes the API call and takes the request as a lambda. That would have to name the result type of `ApiService`, and it would need extra hooks for what only one action does, such as collapsing the candidate list. I also considered building the texts inside the helpers from an action name and a user id. The toasts do not follow one pattern, because a failed appointment says "任命失败" and a failed removal says "操作失败". Passing complete strings keeps each message searchable at the place where it belongs.

The state handling has to stay with the callers. Appointing sets `selectedCandidateId` to null, sets `addSectionExpanded` to false and hides `rvCandidates`. Removing clears the selection only if it equals `member.userId`. Both must run before `fetchGroupDetail()`, as they do now, so I call the success helper last in each branch. The one shift in order is that the toast and the log entry now come after these assignments instead of before them. The statements run directly one after another with no suspension point between them, and neither text reads the selection or the expanded flag, so the user sees no difference.

Take a successful appointment with `groupId` 12 and `userId` 7. The present lines show "任命成功", log "appointAdmin 成功 groupId=12, userId=7" as `SUCCESS`, set `RESULT_OK` and refetch. The new lines pass exactly those two strings to `onRoleChangeSucceeded`, which does the same four things. Now take a removal that returns code -3 with the message "denied". Today the toast is "操作失败: denied" and the `WARN` entry is "removeAdmin 失败 code=-3, msg=denied". Both come out identical through `onRoleChangeFailed`, and no result is set and no reload happens, as before. A code of 0 still counts as success in both actions, because I leave the comparison alone.

The group detail screen starts this activity through an intent, and a test follows that same path. Neither is affected, because both new functions are private and the intent handling plays no part here. The failed-refresh rule also stays: the comment on `fetchGroupDetail` says that a failed refresh after an appoint or remove closes the screen, and both actions still reach that function in the same way.

A test for this should pin the outcome for each action, not the helpers themselves. For a non-negative code it should check the toast text, the `SUCCESS` entry, `RESULT_OK` and one new group request, once for appointing and once for removing. For a negative code it should check the toast with the server message and the `WARN` entry, and that no new group request follows. One more case is worth having: a success followed by a failure should still leave `RESULT_OK` set, since the failure helper never touches the result.

@@ -224,20 +224,14 @@
             // Here, as in the other two API calls, a code of 0 or more counts as success and a
             // negative code as failure.
             if (result.code >= 0) {
-                Toast.makeText(this@GroupAdminActivity, "任命成功", Toast.LENGTH_SHORT).show()
-                LogCollector.addLog("GroupAdmin", "appointAdmin 成功 groupId=$groupId, userId=$userId", LogCollector.LogLevel.SUCCESS)
                 // Clears the selection and collapses the list before refetching. The appointed
                 // user becomes an admin, so setItems would drop them anyway.
                 selectedCandidateId = null
                 addSectionExpanded = false
                 binding.rvCandidates.visibility = View.GONE
-                // RESULT_OK tells the caller roles changed. It is set on each success and stays
-                // set even if a later action fails.
-                setResult(RESULT_OK)
-                fetchGroupDetail()
+                onRoleChangeSucceeded("任命成功", "appointAdmin 成功 groupId=$groupId, userId=$userId")
             } else {
-                Toast.makeText(this@GroupAdminActivity, "任命失败: ${result.message}", Toast.LENGTH_SHORT).show()
-                LogCollector.addLog("GroupAdmin", "appointAdmin 失败 code=${result.code}, msg=${result.message}", LogCollector.LogLevel.WARN)
+                onRoleChangeFailed("任命失败: ${result.message}", "appointAdmin 失败 code=${result.code}, msg=${result.message}")
             }
         }
     }
@@ -276,24 +270,31 @@
                 ApiService.requestRemoveAdmin(groupId, member.userId, accessToken)
             }
             if (result.code >= 0) {
-                Toast.makeText(this@GroupAdminActivity, "已取消管理员", Toast.LENGTH_SHORT).show()
-                LogCollector.addLog(
-                    "GroupAdmin",
-                    "removeAdmin 成功 groupId=$groupId, userId=${member.userId}",
-                    LogCollector.LogLevel.SUCCESS
-                )
                 if (selectedCandidateId == member.userId) selectedCandidateId = null
-                setResult(RESULT_OK)
-                fetchGroupDetail()
+                onRoleChangeSucceeded("已取消管理员", "removeAdmin 成功 groupId=$groupId, userId=${member.userId}")
             } else {
-                Toast.makeText(this@GroupAdminActivity, "操作失败: ${result.message}", Toast.LENGTH_SHORT).show()
-                LogCollector.addLog(
-                    "GroupAdmin",
-                    "removeAdmin 失败 code=${result.code}, msg=${result.message}",
-                    LogCollector.LogLevel.WARN
-                )
-            }
-        }
+                onRoleChangeFailed("操作失败: ${result.message}", "removeAdmin 失败 code=${result.code}, msg=${result.message}")
+            }
+        }
+    }
+
+    /**
+     * Common ending of a successful appoint or remove. RESULT_OK tells the caller roles changed.
+     * It is set on each success and stays set even if a later action fails.
+     */
+    private fun onRoleChangeSucceeded(toastText: String, logText: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        LogCollector.addLog("GroupAdmin", logText, LogCollector.LogLevel.SUCCESS)
+        setResult(RESULT_OK)
+        fetchGroupDetail()
+    }
+
+    /**
+     * Common ending of a failed appoint or remove. The lists and the activity result are left alone.
+     */
+    private fun onRoleChangeFailed(toastText: String, logText: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        LogCollector.addLog("GroupAdmin", logText, LogCollector.LogLevel.WARN)
     }
 
     /**
